After a user confirms deleting or cancelling a dispatch assignment and the server accepts it, only the server's message appears. The row stays in the list as it was until someone refreshes by hand, so it invites a second attempt on a finished record. The list should update itself from its first page after either action succeeds, including when the user has moved to another screen before the reply arrives.

Delete and cancel both report to responseIHttpCallback, and its OnSuccess does one thing: it passes retValue.getRetMsg() to ToastUtil.TOAST. Its own comment admits that the list is not refreshed there, so a deleted or cancelled row stays until the next refresh. The message and the screen therefore disagree, and the stale row can still be acted on. Because the two actions share this callback, one change in OnSuccess covers both.

I considered dropping the affected row locally, but that does not fit. The callback receives only a Response and does not know which record it belongs to. A cancelled assignment also may well remain on the server with a different status, so removing it could be wrong. Row positions matter too: the header says load more continues from the next start row of currentResponse, and that number would probably be off by one after a deletion. Asking the server again from row 0, which is what a refresh does, avoids all of this. The cost is that a user who has loaded several pages returns to the first one, which I accept for a correct list.

Timing needs some care. The request is asynchronous, so the user can open a record's detail screen, or leave altogether, before the reply comes. I don't want to start a list query for a screen that is not in front, so in that case I only remember that a reload is due, in reloadPending, and run it in onResume. If the screen never comes back, no query is sent. Two successes while the user is away collapse into one reload, since the flag is a plain boolean and is cleared before the query starts. The base class probably has its own loading on view creation; whether that ever coincides with a pending reload still has to be checked, though the worst outcome should be one redundant query.

Take a list showing records A, B and C, where the user confirms deleting B and stays on the list. Today the message appears and all three rows remain. With the change the message appears, refreshResponse runs at once, and the first page comes back without B. If the user is on the detail screen of A when the reply arrives, today B is still there on return; with the change reloadPending becomes true, and onResume clears it and reloads.

OnError and OnFailure stay empty, so a rejected or failed action triggers no reload. Both places that create this fragment, the main dispatch screen and the search list, use the plain constructor, so they get the behaviour without changing anything. A test should pin down one query after a success in front, none while paused followed by exactly one on resume, no query on an ordinary resume, and none after an error. The header and the comment in OnSuccess both state the old behaviour, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * attached when the base calls setRecyclerViewAdapter. A refresh queries from row 0; load more
  * continues from currentResponse's next start row, or falls back to a refresh when no page is held
  * yet. Delete and cancel both go through confirmDialogUtil and send their request only after the
- * user confirms. Both report to responseIHttpCallback, which shows the server message and does not
- * reload the list.
+ * user confirms. Both report to responseIHttpCallback, which shows the server message and then
+ * reloads the list from its first page, at once when this screen is in front and otherwise on the
+ * next onResume.
  */
 package com.zenvitra.gwc.Dispatch.Fragment;
 
@@ -71,13 +72,18 @@
         }
     };
 
+    // True when a delete or cancel succeeded while this screen was not in front, so the list still
+    // has to be reloaded.
+    private boolean reloadPending = false;
+
     //删除或取消派遣单的IHttpCallback
     private IHttpCallback<Response> responseIHttpCallback = new IHttpCallback<Response>() {
         @Override
         public void OnSuccess(Response retValue) {
-            // Shows the server message only; the list is not refreshed here, so a deleted or
-            // cancelled row stays until the next refresh.
+            // Shows the server message, then reloads so that the list reflects the deleted or
+            // cancelled row.
             ToastUtil.TOAST(retValue.getRetMsg());
+            reloadAfterChange();
         }
 
         @Override
@@ -98,6 +104,28 @@
         // Built in onCreate, before the base asks for it through setRecyclerViewAdapter, so the
         // adapter and its three listeners are ready when attached.
         initAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadPending) {
+            reloadPending = false;
+            refreshResponse();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page after a delete or cancel. When this screen is not in
+     * front, the reload waits for onResume.
+     */
+    private void reloadAfterChange() {
+        if(isResumed()) {
+            refreshResponse();
+        }
+        else{
+            reloadPending = true;
+        }
     }
 
     private void initAdapter(){
